A descriptor can be built from a builder whose per-element lists have different lengths, or with an elementsCount that does not match the number of elements. Construction succeeds. The mismatch only shows up later as an ArrayIndexOutOfBoundsException from a getter or from equals, far from the cause. Such inconsistent input should instead be rejected when the descriptor is created, with a message that says what disagrees.

The constructor copies four builder lists into parallel arrays: elementNames, elementDescriptors, elementAnnotations and elementOptionals. The indexed getters read those arrays at the same position, and equals walks elementDescriptors from 0 up to elementsCount. The field comment already states that the lists must be the same length, but nothing checks it. The elementsCount argument is stored as given and is never compared with the arrays.

This leaves two failure modes. If the builder holds names ["id", "name"] and two descriptors and annotations, but only one optionality flag, the object constructs fine. Later, isElementOptional(1) throws ArrayIndexOutOfBoundsException. If elementsCount is passed as 3 while there are two elements, equals against another descriptor with the same name, type parameters and count reads elementDescriptors[2] and throws instead of answering. Printing such a descriptor probably fails the same way, since the shared toString helper most likely iterates up to the count. In both cases the error surfaces at a read site, and it is not obvious that the builder or the caller is to blame.

I want the constructor to check everything once, right after the arrays are filled and before the name-to-index map is built. The length of elementNames is the reference. The other three arrays must match it, and elementsCount must equal it too. Otherwise the constructor throws IllegalArgumentException with a message naming the descriptor and the sizes that differ. I considered hardening the readers instead, for example making equals stop at the shortest array or return false on a bad index. That would hide bad descriptors rather than report them, and it would still leave the getters inconsistent with each other. Checking at construction keeps every reader simple and keeps their current behaviour for valid input.

For consistent input nothing changes. RouteArgumentSerializer passes 1 as elementsCount, and its builder probably holds exactly one element, so it keeps working. That is worth confirming. compactArray on an empty list gives an empty array, so a descriptor with no elements and elementsCount 0 still passes. The equals comment about elementsCount not exceeding elementDescriptors stays true, and is now guaranteed. I only reword the field comment so it says the constructor enforces the equal lengths. Out-of-range indices such as getElementName(5) on a two-element descriptor still throw ArrayIndexOutOfBoundsException, as before.

A test should check three things. Mismatched optionality or annotation lists throw IllegalArgumentException at construction. An elementsCount of 3 with two elements throws as well. A well-formed two-element builder still gives getElementIndex("name") == 1 and an unknown name still gives -3.

@@ -36,8 +36,10 @@
     public final HashSet uniqueNames;
     /**
      * Parallel arrays: index i of elementNames, elementDescriptors, elementAnnotations and
-     * elementOptionals all describe the same element, so the builder lists must be the same
-     * length. The indexed getters throw ArrayIndexOutOfBoundsException past the end.
+     * elementOptionals all describe the same element. The constructor rejects builder lists of
+     * different lengths, and an elementsCount that disagrees with them, with
+     * IllegalArgumentException. The indexed getters throw ArrayIndexOutOfBoundsException past
+     * the end.
      */
     public final String[] elementNames;
     public final SerialDescriptor[] elementDescriptors;
@@ -68,6 +70,26 @@
         this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = CollectionsKt.toBooleanArray(builder.elementOptionality);
+        int elementCount = this.elementNames.length;
+
+        // The indexed getters and equals read all four arrays at the same position, so lists of
+        // different lengths, or an elementsCount that disagrees with them, are rejected here
+        // instead of failing later with ArrayIndexOutOfBoundsException.
+        if (this.elementDescriptors.length != elementCount
+                || this.elementAnnotations.length != elementCount
+                || this.elementOptionals.length != elementCount) {
+            throw new IllegalArgumentException("Element lists of " + serialName
+                    + " differ in length: names=" + elementCount
+                    + ", descriptors=" + this.elementDescriptors.length
+                    + ", annotations=" + this.elementAnnotations.length
+                    + ", optionals=" + this.elementOptionals.length);
+        }
+
+        if (elementsCount != elementCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares "
+                    + elementsCount + " elements but has " + elementCount);
+        }
+
         String[] nameArray = this.elementNames;
         nameArray.getClass();
 
